Tapping an entry in the edit screen's speed list moves the check mark before the entry's name is read as a number. If a name does not parse, the tap throws out of the click handler. By then the list already shows the new entry as selected, while the player keeps the old speed.

Names that parse to zero, a negative number, NaN or infinity are accepted as they are. They go straight to the preview player and into the recorded speed task.

A speed tap should be checked first. An unusable name should leave selection, player and tasks untouched and show a short toast. Valid names should behave exactly as today.

The speed branch of onItemClick works in a fixed order. It walks act.speedAdapter.getData() with an Iterator and calls setChecked(false) on every entry. It then fetches the tapped CheckStringBean, calls setChecked(true) on it and calls notifyDataSetChanged. Only after all that does it compute Float.parseFloat(item.getName().replace("X", "")). The result goes to egVideoView2.setSpeed and to act.addEditTask with TASK_SPEED.

The comment above the parse line says a bad name throws NumberFormatException "before the player or the task list is touched". That is accurate, but it is not the whole picture. The adapter's checked state has already been rewritten and a full redraw requested. So the exception leaves the list showing a selection the player never applied.

The exception also comes out of an item-click callback with nothing around it to catch it. It probably propagates up through the adapter's click dispatch on the main thread and ends the screen. That is the real weakness: the parse is the only step that can fail, and it is done last.

The second gap is what a successful parse lets through. Float.parseFloat happily returns values that make no sense as a playback speed. "0X" becomes 0.0f and "-1X" becomes -1.0f. A bare "NaN" or "Infinity" name becomes NaN or infinity, because replace only strips the letter X and leaves those words intact. Each of these is handed to setSpeed and recorded as a TASK_SPEED task. The speed list is probably built from fixed entries today. Even so, nothing here guards the one conversion that feeds both the player and the stored edit list.

I want the branch to decide whether the tap is usable before it changes anything. I do this by pulling the conversion into a private static helper, parseSpeed, placed next to the constructor. It takes the name and strips every X exactly as the current line does. It returns the parsed float boxed as a Float, or null in these cases: the name is null, parseFloat throws, or the value is NaN, infinite, or less than or equal to zero. Returning null keeps the helper free of UI concerns and lets the branch choose the reaction.

The branch then becomes: fetch the tapped item, ask parseSpeed for a value, and on null show a toast and return. Only after a real value comes back does it run the existing uncheck loop, check the tapped item, call notifyDataSetChanged, set the preview speed and add the edit task. The unboxed value is kept in a local still named parseFloat. That way the lines that call setSpeed and addEditTask, and the comment that ties them together, stay exactly as they are.

One alternative is to wrap the existing parse line in a try/catch and leave everything else in place. That would stop the throw. But in the catch I would have to undo the uncheck loop without knowing which entry was checked before. CheckStringBean is only ever written through setChecked in these lines, so I have no getter I can rely on to remember the old state. Moving the parse ahead of the mutation removes the need for any undo.

A second alternative is to skip the bad entry silently. I prefer a toast, because a tap that does nothing visible looks like a broken list. ToastUtil.showToast is already how this listener tells the user that a tap was refused: the reverse case uses it when the task list is not empty. The message is in Chinese like the other texts in the file. I keep it in a private static final field beside the other fields, so the refusal text sits in one obvious place rather than in the middle of the branch.

I deliberately do not change the parsing rule for valid names. Every X is still removed, nothing else is stripped, and parseFloat's own leniency stays. "1.5X" still gives 1.5f and "2X" still gives 2.0f. A lowercase "1.5x" still fails to parse, because x is not among the suffixes parseFloat accepts. It now ends in the toast instead of an exception. Broadening what counts as a valid name would be a different decision, and the speed list probably uses the uppercase form throughout.

Two examples show the difference. For a tap on "1.5X" today: every entry is unchecked, "1.5X" is checked, the list redraws, setSpeed(1.5f) runs and a TASK_SPEED task with 1.5f is added. With the new lines the same happens, in the same order, with the same value. For a tap on "0X" today: the list moves its check to "0X", the player gets setSpeed(0.0f) and a task with 0.0f is recorded. With the new lines parseSpeed returns null, the toast appears, and the previously checked entry, the player speed and the task list all stay as they were. A name such as "abcX" used to move the check and then throw; now it behaves like "0X".

The mode 0 branch is untouched. Mute, mirror, press, reverse and shuiyin keep their current behaviour, and the two Intrinsics checks at the top of the default branch stay where they are. The Iterator import is still used by the uncheck loop, so no import changes. The class header comment describes the speed mode and has to be rewritten, because it would otherwise claim every tap makes the tapped entry the only checked one. The comment in the branch that talks about NumberFormatException also becomes false and is replaced by one that describes the new ordering.

A test should pin down the following. A valid name such as "1.5X" checks only the tapped entry and calls setSpeed and addEditTask with 1.5f. Names "0X", "-1X", "NaN", "Infinity", "abcX" and "1.5x" each leave every entry's checked flag unchanged, never reach setSpeed or addEditTask, and show the toast once. A null name takes the same refusal path rather than throwing. Another case worth pinning: a valid tap after a refused one still works normally, since nothing from the refused tap is left behind.

@@ -2,8 +2,10 @@
  * Handles item taps in the edit-video screen's two lists, reading and changing state on the
  * EditVideoAct and its EditVideoActVM. In mode 0 the tapped item's id picks an action: set the
  * view model's showType, toggle mute, or start or undo a reverse. In the speed mode, the tapped
- * entry becomes the only checked one, and its value is applied to the preview player. Mute-on and
- * speed choices are both handed to the activity's addEditTask with their new value.
+ * entry's name is read as a speed first. Only a positive, finite value makes that entry the only
+ * checked one and is applied to the preview player; any other name leaves the selection, the
+ * player and the task list as they were and shows a toast. Mute-on and speed choices are both
+ * handed to the activity's addEditTask with their new value.
  */
 package app.ui;
 
@@ -27,10 +29,32 @@
 public final class EditVideoItemClickListener implements OnItemClickListener {
     public final int mode;
     public final EditVideoAct act;
+    // Shown when a tapped speed entry does not give a usable speed.
+    private static final String INVALID_SPEED_TOAST = "无法识别该倍速";
 
     public EditVideoItemClickListener(EditVideoAct act, int mode) {
         this.mode = mode;
         this.act = act;
+    }
+
+    // Reads a speed-list name as a playback speed. Every X is removed first, so "1.5X" gives 1.5f
+    // and "2X" gives 2.0f. Returns null when the name is null, when what remains is not a number,
+    // or when the number is NaN, infinite, zero or negative, none of which the preview player or
+    // the TASK_SPEED task can use.
+    private static Float parseSpeed(String name) {
+        if (name == null) {
+            return null;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(name.replace("X", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return null;
+        }
+        return speed;
     }
 
     @Override
@@ -100,6 +124,16 @@
                 int i2 = EditVideoAct.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                // The tapped name is read as a speed before anything changes. A name that does not
+                // give a usable speed leaves the checked entry, the preview player and the task
+                // list as they were, and only a toast is shown.
+                CheckStringBean item = (CheckStringBean) act.speedAdapter.getItem(i);
+                Float speed = parseSpeed(item.getName());
+                if (speed == null) {
+                    ToastUtil.showToast(INVALID_SPEED_TOAST);
+                    return;
+                }
+                float parseFloat = speed;
                 // Unchecks every entry and then checks the tapped one, so exactly one speed stays
                 // selected. notifyDataSetChanged redraws all rows because any of them may have
                 // just been unchecked.
@@ -107,13 +141,8 @@
                 while (iterator.hasNext()) {
                     iterator.next().setChecked(false);
                 }
-                CheckStringBean item = (CheckStringBean) act.speedAdapter.getItem(i);
                 item.setChecked(true);
                 act.speedAdapter.notifyDataSetChanged();
-                // The speed is parsed from the name after removing every X, so "1.5X" gives 1.5f.
-                // A name that is not a number after this throws NumberFormatException before the
-                // player or the task list is touched.
-                float parseFloat = Float.parseFloat(item.getName().replace("X", ""));
                 ((ActEditVideoBinding) act.getSelfVB()).egVideoView2.setSpeed(parseFloat);
                 // The same parsed value drives both the egVideoView2 preview speed and the
                 // recorded TASK_SPEED task.
